A binary option contract knows its expiry time and its lock-out interval, but cannot say whether it is already locked out at a given moment. The trader screen works that out itself from raw seconds. Contracts should answer this, and report the remaining time, so every caller applies one rule.

The contract exposes the two ingredients of the lock-out decision and stops there. getLockOutInterval returns the instrument's interval in seconds, or 0 when there is no instrument, and the expiry time is a plain Date. Whoever needs the decision has to subtract times, remember that one side is in seconds and the other in milliseconds, and choose between a strict and an inclusive bound. BOTraderActivity does this today, comparing its timetoExpire with the interval times 1000 using an inclusive comparison.

I put the rule on the contract, split into getTimeToExpiry for the milliseconds left and isLockedOut for the decision. Both take the current time as an argument instead of reading the device clock, because a trading client may want to judge expiry against server time, and because a fixed argument makes the result testable. I keep the inclusive bound so the answer agrees with the comparison the activity already makes. Multiplying by 1000L makes the product a long, so a large interval cannot overflow an int.

Take an interval of 60 and an expiry at 14:30:00. At present the contract only hands back 60 and the expiry date. With the new methods, 14:28:59 gives 61000 milliseconds left and isLockedOut is false; 14:29:00 gives 60000 and isLockedOut is true. After expiry the remaining time is negative, so the contract stays locked out.

A contract without an expiry time reports 0 left and therefore counts as locked out, which is the safe reading for something that cannot be dated. Without an instrument the interval is 0, so the lock starts exactly at expiry. getLockOutInterval keeps its result, so existing callers are unaffected, and the activity can move to the new question separately. Tests should pin down the moment exactly on the bound, one second before it, a time past expiry, a missing expiry time and a missing instrument.

@@ -71,6 +71,14 @@
         ExpiryTime = value;
     }
 
+    /**
+     * Milliseconds left from the given time until expiry; negative once expired, 0 without an
+     * expiry time.
+     */
+    public final long getTimeToExpiry(Date now) {
+        return ExpiryTime == null ? 0 : ExpiryTime.getTime() - now.getTime();
+    }
+
     public final double getExpiryPrice() {
         return ExpiryPrice;
     }
@@ -108,6 +116,15 @@
      */
     public final int getLockOutInterval() {
         return BinaryOptionInstrument == null ? 0 : BinaryOptionInstrument.getLockOutInterval();
+    }
+
+    /**
+     * Whether the contract is locked out at the given time: the time left until expiry is no
+     * longer than the lock-out interval. A contract without an expiry time counts as locked out.
+     */
+    public final boolean isLockedOut(Date now) {
+        // the interval is in seconds, the time to expiry in milliseconds
+        return getTimeToExpiry(now) <= getLockOutInterval() * 1000L;
     }
 
     /**
